Copying a secret, or clearing it later, goes wrong whenever another program is holding the system clipboard open. Access then fails with an "unavailable" error. A copy fails with no message at all. A scheduled clear, or the clear on lock or exit, silently gives up, so the secret stays on the clipboard for good.

Both directions should tolerate a briefly busy clipboard by retrying for a short, bounded time. A copy that still cannot go through should tell the user it failed. A clear must never be dropped after a single busy attempt, including the one made just before the app exits.

The clipboard handling in App rests on one promise: a value this class puts on the clipboard is taken off again after 30 seconds, or on lock or exit. The clipboard belongs to the whole desktop, though. AWT's Clipboard.setContents, isDataFlavorAvailable and getData all throw IllegalStateException when the clipboard is unavailable. That happens when some other process has it open at that moment, which clipboard managers and remote-desktop tools do routinely.

Today copy calls setContents directly. If the clipboard is busy, the IllegalStateException propagates out of copy into whatever listener called it. Callers wire copy straight into an action listener for the recovery key, so the user clicks "copy" and sees nothing. There is no toast, the key is not on the clipboard, and the exception just escapes on the event thread. lastSecret also keeps whatever it held before, which is harmless but shows the copy never completed.

The clear side is worse. clearClipboardIfOurs takes lastSecret into mine, nulls the field, and then wraps the whole check-and-clear in catch (Exception ignored). A busy clipboard at the 30-second mark, at lockNow, or in lockAndExit therefore ends in one silent failure. Because lastSecret is already null, nothing will ever try again. Take a recovery key copied at t=0 while a clipboard manager polls at the moment the timer fires at t=30 s. Under the present lines the key stays on the clipboard indefinitely, even after the vault locks. That is exactly what the tracking exists to prevent.

I want bounded retries, handled differently depending on where the call comes from. I introduce two constants: five attempts, 100 ms apart. Contention of this kind usually lasts milliseconds, so a handful of short retries covers nearly all real cases without hanging anything.

For copy, the retry has to be synchronous. copy runs on the event thread and must decide right away between the "clears in 30 s" toast and a failure message. A small helper puts the text on the clipboard, retrying on IllegalStateException with a sleep between attempts. It stops after the fifth failure or if the sleep is interrupted, in which case the interrupt flag is restored. In the worst case the event thread is held for four pauses of 100 ms, which is acceptable for an explicit button press. If the helper gives up, copy shows a failure toast and returns early. It does not record lastSecret and does not schedule a clear, because there is nothing of ours on the clipboard to clear. When the copy succeeds, the rest of copy behaves as before. lastSecret is set, the 30 000 ms task is scheduled, and the same toast text appears.

For clearing, I split the actual check-and-clear into a static helper that reports one thing only: whether the clipboard was busy. It returns false on IllegalStateException and true otherwise. Other exceptions still count as done, the same way the current code ignores them. That keeps unsupported-flavor and I/O errors from triggering pointless retries.

clearClipboardIfOurs gains a boolean saying whether it may wait. This is the one place where the calling context matters. The 30-second task runs on the daemon clipTimer thread, and lockNow runs on the event thread. Neither should sleep, so their retries are scheduled on clipTimer 100 ms apart with a decreasing count, for up to four further attempts after the first. lockAndExit is the exception. It calls System.exit(0) right after clearing and locking the vault, and clipTimer is a daemon timer, so any scheduled retry would simply die with the JVM. On that path the clear must retry inline, sleeping between attempts, before exit proceeds. It still gives up after five attempts so that exit can never hang.

I considered keeping a single blocking version everywhere. That would stall the event thread on lock and hold up the timer thread, which also serves every other pending clear task. I also considered re-storing lastSecret on failure and letting the next trigger pick it up. There may be no next trigger, and doing so would also reopen the existing race in which a timer task from an older copy sees the field. Scheduling explicit retries for the specific value is simpler and keeps lastSecret's meaning unchanged: it names what the most recent successful copy placed there.

One subtle case comes up during scheduled retries. Suppose the user copies the very same text again while a retry is pending. lastSecret then equals mine again, and the newer copy's own 30-second task is responsible for it. Each retry therefore returns early when mine.equals(lastSecret), so a fresh copy is not wiped ahead of its promised 30 seconds. If the user has copied something different in the meantime, the existing comparison against the clipboard contents already protects it, because clearing only happens when the clipboard still holds exactly mine. Scheduling a new task on a java.util.Timer from inside one of its own tasks is allowed, so the retry chain needs no extra thread.

The other call sites follow from the signature. The 30-second task calls the non-waiting form, lockNow calls the non-waiting form, and lockAndExit calls the waiting one. The comments in copy and lockNow need updating. copy now records lastSecret only after the clipboard accepts the text. In lockNow, the clear is now attempted before the vault locks, with any retries possibly landing shortly after. The class-level description stays accurate as it stands.

Walking the examples through the new lines: with the clipboard busy on copy for 150 ms, the first attempt throws and the helper sleeps 100 ms. The second attempt also falls inside the busy window, so it sleeps again, and the third succeeds at about 200 ms. The normal toast appears and the clear is scheduled. With the clipboard busy for two seconds, five attempts fail over roughly 400 ms, the user sees the "Clipboard is busy" toast with ok set to false, and lastSecret is untouched. For the clear at t=30 s with a 250 ms busy window, the first attempt fails. The retries at roughly 100 ms and 200 ms fail too, and the one at roughly 300 ms clears the key. On exit with the same window, the clear succeeds inline on about the fourth attempt before System.exit runs.

A test should simulate an unavailable clipboard, for instance through a clipboard stub that throws IllegalStateException a set number of times. It should pin down four behaviours. Copy succeeds within five attempts and fails with a false toast and no lastSecret after that. A scheduled clear eventually empties the clipboard when contention ends within the retry budget. A pending retry leaves alone a fresh copy of the same text. The exit path clears synchronously before returning.

@@ -60,6 +60,12 @@
    * Daemon timer, so pending clipboard-clear tasks don't keep the JVM running.
    */
   private final java.util.Timer clipTimer = new java.util.Timer("clip", true);
+  /**
+   * Another process can hold the system clipboard open, and access then throws
+   * IllegalStateException; reads and writes get this many attempts, this many ms apart.
+   */
+  private static final int CLIP_TRIES = 5;
+  private static final long CLIP_RETRY_MS = 100;
 
   /**
    * Cached pool of daemon threads, used for startup jobs, unlock, setup and task work; none of
@@ -282,8 +288,9 @@
   public void lockNow() {
     // Returns at once when already locked, so repeated idle or hide triggers do nothing.
     if (!Vault.unlocked()) return;
-    // The clipboard is cleared before the vault locks, and the tray goes away with the shell.
-    clearClipboardIfOurs();
+    // The clipboard clear is attempted before the vault locks (a busy clipboard is retried shortly
+    // after on clipTimer), and the tray goes away with the shell.
+    clearClipboardIfOurs(false);
     Vault.lock();
     if (shell != null) {
       shell.removeTray();
@@ -298,39 +305,99 @@
 
   // ── Clipboard ──────────────────────────────────────────────────────────
   public void copy(String text, java.awt.Component near, String label) {
-    // Records the text as lastSecret. The timer task clears only if lastSecret still equals this
-    // text after 30,000 ms. Copying A and then B 10 s later makes A's task a no-op, and B's clears
-    // 30 s after B.
-    java.awt.Toolkit.getDefaultToolkit()
-        .getSystemClipboard()
-        .setContents(new StringSelection(text), null);
+    // Records the text as lastSecret once the clipboard accepts it. The timer task clears only if
+    // lastSecret still equals this text after 30,000 ms. Copying A and then B 10 s later makes A's
+    // task a no-op, and B's clears 30 s after B. A clipboard that stays busy through every attempt
+    // gets a failure toast and nothing is recorded or scheduled.
+    if (!putOnClipboard(text)) {
+      Ui.toast(near, "Clipboard is busy  ·  try again", false);
+      return;
+    }
     lastSecret = text;
     clipTimer.schedule(
         new TimerTask() {
           @Override
           public void run() {
-            if (text.equals(lastSecret)) clearClipboardIfOurs();
+            if (text.equals(lastSecret)) clearClipboardIfOurs(false);
           }
         },
         30_000);
     Ui.toast(near, label + "  ·  clears in 30 s", true);
   }
 
-  private void clearClipboardIfOurs() {
+  private void clearClipboardIfOurs(boolean wait) {
     // lastSecret is taken and nulled first, so a timer task that fires afterwards finds nothing to
-    // clear.
+    // clear. A busy clipboard is retried: inline when wait is set (the exit path, where scheduled
+    // retries would die with the JVM), otherwise on clipTimer so no caller thread sleeps.
     String mine = lastSecret;
     lastSecret = null;
     if (mine == null) return;
+    if (wait) {
+      for (int i = 1; !clearIfStill(mine); i++) {
+        if (i >= CLIP_TRIES || !pause()) return;
+      }
+    } else if (!clearIfStill(mine)) retryClear(mine, CLIP_TRIES - 1);
+  }
+
+  private void retryClear(String mine, int left) {
+    if (left <= 0) return;
+    clipTimer.schedule(
+        new TimerTask() {
+          @Override
+          public void run() {
+            // The same text was copied again; that copy's own 30 s task owns the clear now.
+            if (mine.equals(lastSecret)) return;
+            if (!clearIfStill(mine)) retryClear(mine, left - 1);
+          }
+        },
+        CLIP_RETRY_MS);
+  }
+
+  /**
+   * Returns false only when the clipboard was busy; any other clipboard error is ignored and
+   * counts as done.
+   */
+  private static boolean clearIfStill(String mine) {
     try {
       java.awt.datatransfer.Clipboard cb =
           java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
       // Empties the clipboard only if it still holds exactly our string, leaving anything the user
-      // copied since; clipboard errors are ignored.
+      // copied since.
       if (cb.isDataFlavorAvailable(java.awt.datatransfer.DataFlavor.stringFlavor)
           && mine.equals(cb.getData(java.awt.datatransfer.DataFlavor.stringFlavor)))
         cb.setContents(new StringSelection(""), null);
+      return true;
+    } catch (IllegalStateException busy) {
+      return false;
     } catch (Exception ignored) {
+      return true;
+    }
+  }
+
+  /**
+   * Synchronous, because copy runs on the event thread and must know the outcome before it
+   * toasts; at most CLIP_TRIES - 1 pauses of CLIP_RETRY_MS.
+   */
+  private static boolean putOnClipboard(String text) {
+    for (int i = 1; ; i++) {
+      try {
+        java.awt.Toolkit.getDefaultToolkit()
+            .getSystemClipboard()
+            .setContents(new StringSelection(text), null);
+        return true;
+      } catch (IllegalStateException busy) {
+        if (i >= CLIP_TRIES || !pause()) return false;
+      }
+    }
+  }
+
+  private static boolean pause() {
+    try {
+      Thread.sleep(CLIP_RETRY_MS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
@@ -368,7 +435,8 @@
   }
 
   public void lockAndExit() {
-    clearClipboardIfOurs();
+    // Waits out a briefly busy clipboard, since nothing scheduled survives System.exit.
+    clearClipboardIfOurs(true);
     // A failed lock is ignored, so the exit always happens.
     try {
       Vault.lock();
